A message can say who it mentions: its envelope carries a list of mentioned user ids and an "everyone" mark. But the message model only exposes two yes/no answers, "am I mentioned" and "is everyone mentioned". A message built on the device cannot be given any mentions. Code that receives a message cannot ask whether a particular user is mentioned or get the list of ids.

Please make mentions something callers can set and read on a message. Mentions set this way must be stored and sent in the same envelope fields as mentions received today.

The message class mirrors the JSON envelope field for field. Two of those fields describe mentions: `at_list`, a `List<Long>` of user ids, and `at_all`, a boolean. Both are private and have no setter, so the only way they get a value is through Gson filling them when a stored or received envelope is parsed in `fromStoredJson`. On the reading side there are `isAtMe()`, which checks the list for `SessionManager.getMyUid()`, and `isAtAll()`. Nothing else touches the two fields.

That leaves two gaps, and both belong to this class. The first is on the sending side. The program builds messages locally with `new ChatMessage()`, and the class already has setters for nearly every other envelope field: target, sender, content type, status, options. A locally built message has `at_list` null and `at_all` false, with no way to change them. So a message that should mention someone always goes out mentioning nobody. The second gap is on the reading side. A notification or UI layer that wants to highlight mentioned members, or check a user other than the current one, has nothing to call. It can only learn whether "me" is in the list.

I want to keep the stored shape exactly as it is. `toStoredJson` serializes the object with `JsonUtil.toJson(this)`, so whatever ends up in `at_list` and `at_all` goes into storage and onto the wire under the same names as today. No new field is needed. The change only opens up the two existing ones.

For reading, I add `isAtUser(long uid)` as the general form of `isAtMe()`, and `getAtUserIds()`, which returns the ids in order. I leave the body of `isAtMe()` exactly as it is. It passes whatever `SessionManager.getMyUid()` returns straight to `contains`. If that returns a boxed value that can be null, routing it through a `long` parameter would add an unboxing failure that does not exist today. I also keep the existing meaning that mentioning everyone does not count as mentioning "me". Both methods get a comment saying so, so nobody reads `isAtUser` as covering `at_all`. A small `hasAtMention()` answers the question a notifier most likely asks, "does this message mention anyone at all", without the caller combining the two fields by hand.

`getAtUserIds()` returns an unmodifiable copy, or `Collections.emptyList()` when the field is null or empty. I prefer a copy over handing out the field. The field is the serialized state. If a caller mutated it directly, the change would silently end up in storage and the normalisation the setters apply would be bypassed. An empty list instead of null spares every caller a null check. Callers who need to tell "nobody" from "not set" have no reason to: both mean no mentions by id.

For writing, I offer `setAtUserIds(List<Long>)` for the whole list, `addAtUser(long)` and `removeAtUser(long)` for single changes, and `setAtAll(boolean)`. Composing code usually knows the full set at once, for example from the text a user typed, so the list setter is the main entry. The single-id methods suit editing a draft. `setAtAll` is a plain assignment because the flag is independent of the list. The envelope carries both, so a message can mention everyone and still name specific ids. I do not clear one when the other is set.

The list setter copies its argument and normalises it through a private static helper, `copyAtList`. Null entries are dropped, repeats are dropped while keeping the first position, and a list that ends up empty becomes null. Null entries would reach the envelope as JSON nulls, which a receiver is unlikely to expect. Repeats carry no meaning. Storing an empty result as null makes a message whose mentions were cleared look exactly like one that never had any. A fresh `ChatMessage` already has `at_list` null, and Gson probably omits null fields, so such a message serializes the same way it does today. Copying also means a caller reusing its own list afterwards cannot reach into the message.

`addAtUser` creates the list lazily and skips an id that is already present. `removeAtUser` uses `removeAll` with a singleton rather than `remove`. A list that came out of storage was never normalised and could hold the same id twice, and a single `remove` would leave one copy behind. When the list becomes empty the field goes back to null, for the same reason as in the setter. Both methods work on whatever list Gson produced when the message was parsed. Gson builds an `ArrayList` for a `List` field, so in-place edits are safe there. A list set through `setAtUserIds` is our own `ArrayList` too.

Edge cases. `getAtUserIds()` on a parsed message whose stored JSON had `"at_list":[]` returns an empty list, and `hasAtMention()` gives false, because I check `isEmpty()` and not just null. `isAtUser` on a stored list that happens to contain a null entry still works, since `contains` tolerates nulls. `setAtUserIds(null)` clears the mentions by id and leaves `at_all` alone. `removeAtUser` on a message with no list does nothing.

Some concrete values. Take a message parsed from an envelope with `"at_list":[5,7],"at_all":false`. Today the only answer available is `isAtMe()`, true only if the current uid is 5 or 7. With the new lines, `isAtUser(7)` is true, `isAtUser(9)` is false, `getAtUserIds()` gives [5, 7] and `hasAtMention()` is true. Now take a locally built message and call `setAtUserIds` with 3, null, 3 and 9. The stored list becomes [3, 9], and `toStoredJson` writes `"at_list":[3,9]` under the same field name a received message would carry. After `removeAtUser(3)` and `removeAtUser(9)`, the field is null again. Today this whole sequence is impossible.

Besides the new members, a few comments change. The class comment lists the envelope fields (version, target, sender, content type, content JSON), and mentions are now a settable part of it, so it names them too. The two mention fields get short comments stating what null and true mean, because the setters now rely on those meanings. The imports gain `ArrayList` and `Collections` for the copy and the empty result. Nothing existing is renamed or changes behaviour: `isAtMe()` and `isAtAll()` return what they return today, and `fromStoredJson` and `toStoredJson` are untouched.

A test should pin down several things. First, a round trip through `toStoredJson` and `fromStoredJson` keeps the ids in order and keeps `at_all`. Second, `setAtUserIds` drops nulls and repeats and turns an empty result into "no mentions". Third, `getAtUserIds()` cannot be used to change the message. Fourth, `removeAtUser` clears every copy of an id from a list parsed with repeats. Fifth, `isAtUser` is false for everyone when only `at_all` is set, while `hasAtMention()` is true.

@@ -14,11 +14,13 @@
 
 import com.google.gson.jpush.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A message: the JSON envelope it travels in (snake_case fields: version, target, sender,
- * content type and content JSON) plus what the SDK adds: server id, time, direction, status,
+ * content type, content JSON and mentions) plus what the SDK adds: server id, time, direction, status,
  * read mark and receipts.
  */
 public class ChatMessage extends Message {
@@ -36,7 +38,9 @@
     private long sender_mtime;
     private String msg_type;
     private JsonElement msg_body;
+    /** Ids of the users the message mentions; null when it mentions nobody by id. */
     private List<Long> at_list;
+    /** True when the message mentions every member of the target. */
     private boolean at_all;
 
     /** The received JSON, kept when its content type is unknown. */
@@ -163,8 +167,30 @@
         return options;
     }
 
+    /** True when the current user is among the mentioned ids. Mentioning everyone does not count. */
     public boolean isAtMe() {
         return at_list != null && at_list.contains(SessionManager.getMyUid());
+    }
+
+    /**
+     * True when the given user is among the mentioned ids. Mentioning everyone does not count;
+     * ask {@link #isAtAll()} for that.
+     */
+    public boolean isAtUser(long uid) {
+        return at_list != null && at_list.contains(uid);
+    }
+
+    /** The mentioned user ids, in order; an empty list when the message mentions nobody by id. */
+    public List<Long> getAtUserIds() {
+        if (at_list == null || at_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(at_list));
+    }
+
+    /** True when the message mentions anyone, by id or by mentioning everyone. */
+    public boolean hasAtMention() {
+        return at_all || (at_list != null && !at_list.isEmpty());
     }
 
     public boolean isAtAll() {
@@ -205,6 +231,40 @@
         from_name = name;
     }
 
+    /**
+     * Sets the users the message mentions. Null ids and repeats are dropped, the order is kept;
+     * null or an empty list clears the mentions by id. The list is copied.
+     */
+    public void setAtUserIds(List<Long> uids) {
+        at_list = copyAtList(uids);
+    }
+
+    /** Adds one user to the mentions; does nothing when the user is already mentioned. */
+    public void addAtUser(long uid) {
+        if (at_list == null) {
+            at_list = new ArrayList<Long>();
+        }
+        if (!at_list.contains(uid)) {
+            at_list.add(uid);
+        }
+    }
+
+    /** Takes one user out of the mentions; the list goes back to null when nobody is left. */
+    public void removeAtUser(long uid) {
+        if (at_list == null) {
+            return;
+        }
+        at_list.removeAll(Collections.singleton(Long.valueOf(uid)));
+        if (at_list.isEmpty()) {
+            at_list = null;
+        }
+    }
+
+    /** Marks or unmarks the message as mentioning every member of the target. */
+    public void setAtAll(boolean value) {
+        at_all = value;
+    }
+
     public void setHaveRead(int value) {
         haveRead = value;
     }
@@ -276,4 +336,18 @@
     public void setMessageSendingOptions(MessageSendingOptions value) {
         options = value;
     }
+
+    /** A copy of the given ids without nulls and repeats, first position kept; null when none remain. */
+    private static List<Long> copyAtList(List<Long> uids) {
+        if (uids == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<Long>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null && !copy.contains(uid)) {
+                copy.add(uid);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
